A chart's frame keeps several things from its chart part so they survive a round trip: rounded corners, the style number and the verbatim XML of a chartex part. The protection of the chart part (c:protection) has no place to live. A chart that is locked against selection or formatting changes therefore has nowhere to carry that state, and nothing can ask whether a chart is protected. The frame should hold this protection, one flag per lockable part, so it can be read, set and cleared. A copied chart should keep its own copy of it.

The frame class already acts as the holder for chart-part settings that sit beside the chart model itself. The class comment names rounded corners, style and chartex XML. The public fields `chartXml`, `noGroup` and `roundedCorners` and the private `styleId` carry those values. The copy constructor copies each of them into the new frame. The writer reads `roundedCorners` and `getStyleId()` back when it produces the part. One setting of the chart space is missing from this set: c:protection.

c:protection has five optional children: chartObject, data, formatting, selection and userInterface. Each carries a boolean value. The element can also be present with none of them. Since the frame has nowhere to store any of this, protection has no model to be read into or written from. Callers that work with a chart through this class also cannot ask whether the chart is locked.

I want to model this the same way the frame already models its other optional settings. `roundedCorners` and `noGroup` are `Boolean` rather than `boolean`, so "absent in the part" differs from "false". Protection needs the same thing at two levels. The element as a whole may be missing. Inside it, each child may be missing. So the frame keeps a nullable reference to a protection object, where null means no c:protection. The object holds five `Boolean` fields, and null there means the child is left out. With that shape, a part without the element and a part with an empty element both come back out as they went in.

The file groups parts of the frame as small static nested classes with plain names: `Host` for the host sheet and `ChartArea` for the chart area. A nested `ChartProtection` fits next to them. I avoid the bare name `Protection` because the class extends `ChartShape`, which may already bring in something with that name, and a nested class would quietly shadow it. Its five fields are public, like `roundedCorners` and `noGroup` on the frame. A reader can then set them straight from the XML the same way it sets `chart.noGroup`.

Another option is five more `Boolean` fields directly on the frame, next to `roundedCorners`. That is simpler, but it cannot tell "element present, all children absent" apart from "no element". It also spreads one XML element over five unrelated fields on a class that already has many accessors. A separate object also lets the copy constructor copy it in one line.

The protection object gets a small amount of behaviour. It gets a copy constructor, because the frame must never share one protection object with a copy. It gets `setAll`, to lock or unlock every part at once. It gets `isAnyLocked`, which answers true only when at least one flag is explicitly true. A flag of null or false counts as unlocked. That matches the schema, where an absent child means the part is not locked.

On the frame I add a getter that returns the stored object or null. I also add a get-or-create accessor, so a reader can fill in children one by one without checking for null each time. `setProtection` stores a copy of what it is given, and null removes the element. `setLocked(boolean)` locks or unlocks every part and always leaves an element in place. `isProtected()` is true only when an element exists and at least one flag in it is true. Keeping the stored object private, rather than a public final field like `host`, is deliberate. The element must be able to disappear, so the reference changes over time, and setting it through a method guarantees the copy.

The copy constructor is the one existing place that has to change. It already carries `chartXml`, `noGroup`, `roundedCorners` and `styleId` from the source. It now also carries protection. If the source has none, the copy has none. Otherwise the copy gets a new `ChartProtection` with the same five flags. Without the deep copy, locking the copy through `getOrCreateProtection().setAll(true)` would also lock the original. That would be surprising, because the same constructor clones the worksheet so the two frames stay independent.

The primary constructor needs no change. A fresh chart frame has no protection, and the field's default of null already says that, just as `chartXml` starts as null for a plain chart.

Here is an example. A part carries c:protection with a single c:formatting child set to 1. Today the frame has no field for it, so the lock has nowhere to go. Afterwards, a reader can call `getOrCreateProtection()` and set `formatting` to true. `getProtection()` then returns an object with formatting true and the other four flags null, and `isProtected()` returns true. Now take a part whose c:protection has no children. After `getOrCreateProtection()` the frame holds an object with all five flags null. `getProtection()` is not null, so a writer knows to emit the element, but `isProtected()` returns false because nothing is locked.

Another case is `setLocked(false)` on a frame without protection. It creates the element and sets all five flags to false. It does not remove the element, so a writer would emit an explicit unlocked c:protection. Only `setProtection(null)` removes it. I state this in the comment on `setLocked`, because the difference matters for round trips.

Nothing that exists today behaves differently. `getStyleId`, `roundedCorners`, `chartXml`, `noGroup` and `nameFor` are untouched. The new members are additions, so every current use of the class still compiles and gets the same values. The class comment lists what the chart part keeps, so I extend it to mention protection. Otherwise it would no longer describe the frame. Teaching the reader and the writer to use the new accessors belongs to those classes and comes separately. It probably follows the same pattern as `roundedCorners`.

A test should pin down several things. A new frame reports `getProtection()` as null and `isProtected()` as false. Setting one flag through `getOrCreateProtection()` makes `isProtected()` true. An element with all flags null or false reports false. `setProtection(null)` clears it. Copying a frame with protection gives a copy whose flags are equal, and changing a flag on the copy leaves the source's flag as it was. A test should also show that `setProtection` keeps a copy, so changing the object passed in afterwards does not reach the frame.

@@ -13,7 +13,7 @@
  * The frame of a DrawingML chart on a sheet (xdr:graphicFrame): a chart drawing object that holds
  * the chart (its CellEnvironment), the chart's data sheet (a Worksheet whose rows are the series
  * and refer to cells of the host sheet), and what the chart part keeps beside them (rounded
- * corners, style, the XML of a chartex part kept verbatim).
+ * corners, style, the protection of the chart part, the XML of a chartex part kept verbatim).
  */
 public class BookContext extends ChartShape implements com.mirafen.drawing.ChartAutomation {
 
@@ -48,6 +48,53 @@
 
         public Box getBox() {
             return chart.getBounds();
+        }
+    }
+
+    /**
+     * The protection of the chart part (c:protection): which parts of the chart are locked against
+     * change. Each flag is null when the part leaves the child out, which counts as unlocked.
+     */
+    public static class ChartProtection {
+        /** Whether the chart object itself is locked (c:chartObject). */
+        public Boolean chartObject;
+        /** Whether the data of the chart is locked (c:data). */
+        public Boolean data;
+        /** Whether the formatting of the chart is locked (c:formatting). */
+        public Boolean formatting;
+        /** Whether the parts of the chart can not be selected (c:selection). */
+        public Boolean selection;
+        /** Whether the user interface of the chart is locked (c:userInterface). */
+        public Boolean userInterface;
+
+        public ChartProtection() {
+        }
+
+        ChartProtection(ChartProtection source) {
+            this.chartObject = source.chartObject;
+            this.data = source.data;
+            this.formatting = source.formatting;
+            this.selection = source.selection;
+            this.userInterface = source.userInterface;
+        }
+
+        /** Sets every flag to the one value; null leaves every child out. */
+        public void setAll(Boolean value) {
+            this.chartObject = value;
+            this.data = value;
+            this.formatting = value;
+            this.selection = value;
+            this.userInterface = value;
+        }
+
+        /** True when at least one part is locked, that is its flag is true. */
+        public boolean isAnyLocked() {
+            return isTrue(chartObject) || isTrue(data) || isTrue(formatting)
+                    || isTrue(selection) || isTrue(userInterface);
+        }
+
+        private static boolean isTrue(Boolean value) {
+            return value != null && value;
         }
     }
 
@@ -64,6 +111,8 @@
     private final Cell sheet;
     private final Worksheet worksheet;
     private int styleId;
+    /** The c:protection of the chart part; null when the part has none. */
+    private ChartProtection protection;
 
     public BookContext(Cell sheet, ObjectAnchor anchor) {
         super(sheet.getObjects(), anchor);
@@ -92,6 +141,7 @@
         this.noGroup = source.noGroup;
         this.roundedCorners = source.roundedCorners;
         this.styleId = source.styleId;
+        this.protection = source.protection == null ? null : new ChartProtection(source.protection);
     }
 
     @Override
@@ -165,6 +215,39 @@
         return styleId;
     }
 
+    // ----- protection -----
+
+    /** The protection the chart part keeps; null when it has no c:protection. */
+    public ChartProtection getProtection() {
+        return protection;
+    }
+
+    /** The protection of the chart part, made empty (every flag null) when there is none yet. */
+    public ChartProtection getOrCreateProtection() {
+        if (protection == null) {
+            protection = new ChartProtection();
+        }
+        return protection;
+    }
+
+    /** Keeps a copy of the protection given; null removes c:protection from the chart part. */
+    public void setProtection(ChartProtection value) {
+        this.protection = value == null ? null : new ChartProtection(value);
+    }
+
+    /**
+     * Locks every part of the chart, or sets every part unlocked; either way the chart part keeps
+     * a c:protection. Use setProtection(null) to drop it.
+     */
+    public void setLocked(boolean locked) {
+        getOrCreateProtection().setAll(locked);
+    }
+
+    /** True when the chart part has a c:protection that locks at least one part. */
+    public boolean isProtected() {
+        return protection != null && protection.isAnyLocked();
+    }
+
     /** The name of a part that belongs to the chart with object id. */
     public String nameFor(int id) {
         return "chart" + id;
